A schedule row whose stored start or end time is not among the times the spinner offers looks exactly like a row with no time set: the spinner shows the grey hint. The old value is still in the row's data, so the user gets no sign that anything is wrong and may leave it there. The spinner should instead name the stored time, say that it is not available, and stand out from the ordinary hint until a listed time is picked. Rows with blank or listed times should look as they do now, and stored data must not change by itself.

Each bind builds a list for the start spinner with the hint from R.string.start_time at index 0 and timeList after it, and the end spinner gets the same treatment with R.string.end_time. The stored time is then looked up in that list. When it is missing, the spinner rests on index 0, and the selection listener paints that entry grey. The header comment says the same for both spinners: a time that is not in the list falls back to the hint.

The weakness is that index 0 carries two different meanings. It stands for "nothing chosen yet", which is harmless, and for "something is stored that I cannot offer", which is a fault in the data. The listener ignores index 0 on purpose, so the unlisted value is neither overwritten nor reported through the listener. The row therefore looks empty while its data is not, and the user has no reason to touch it.

Take a row whose startTime is "9:07 AM", assuming the list has no such entry. Under the present lines the contains check is false, index 0 is selected, and the user reads the start hint in grey, while startTime is still "9:07 AM". Under the new lines index 0 is still selected, but its text is "9:07 AM not available" and it is painted in the red #d32f2f.

Now take a row whose stored time equals timeList[2]. Today it sits at spinner index 3 and is preselected there. That stays so, because I only change the text of index 0 and never the number or order of entries. The rule that spinner index i maps to timeList[i - 1] has to survive, and this is the main reason I reuse the first slot instead of inserting the unknown time as an additional entry, which would shift every later index by one.

I also consider putting the unlisted time in as a selectable choice, and reject it. Picking any index above 0 writes the value and calls the listener, so an extra entry would present a time the app does not offer as a valid one. Keeping the message at index 0 means it inherits the existing guard: selecting it stores nothing and calls nobody.

Another candidate is setError on the selected TextView. The error text of a TextView pops up only when the view has focus, and a spinner's selected item normally does not take it, so the user would get an icon without an explanation. Placing the sentence in the entry itself makes it readable both in the closed spinner and at the top of the open list. A new method on SetTimeListener is worse still: BusinessTimeSetupAdapter implements that interface with an anonymous object, and a new abstract method would break it.

The first entry has to be decided with some care. A null or blank stored time is the normal state of a fresh row and must keep the plain hint, so I accept a nullable string in the helper and test for both before anything else. A stored value that equals the hint text is already found at index 0 today and looks like an unset row, so I keep that too. Only a nonblank value that is neither the hint nor in timeList yields the message.

There is a follow-on problem once the user repairs the row. Suppose they pick a listed time and then open the spinner again: the first entry would still claim that "9:07 AM" is not available, although the row no longer holds it. So when a listed time is chosen, the listener puts the plain hint back at index 0 of the list. ArrayAdapter keeps a reference to the list it is given and reads from it whenever it builds a view, so the next opening shows the hint. The size does not change, and no notification is needed for the view that is currently selected, since that one shows a later index.

The colour follows from the same state. When index 0 is selected, the listener compares the first entry with the hint and uses the existing grey #9f9fa0 if they match, red otherwise. Because it reads the entry at the time of selection and not a flag captured at bind time, someone who picks a valid time and then goes back to index 0 sees the grey hint, as today. A single helper serves both spinners, so start and end cannot drift apart.

The message is a literal in the code, whereas the hints come from string resources. That is a compromise: a resource would be better for translation, but it belongs in the resource files and the present change is confined to the adapter. I keep the wording short and put the time first, because the row holds two spinners and a clear button, so the space is probably narrow and the value is the part that must not be cut off.

What callers get stays the same. The stored time is still assigned before setStartTime or setEndTime is called, with the same arguments, and an unlisted time stays in the data until the user replaces it. I do not clear it automatically, since that would lose information without anyone having asked for it. The comments that say an unlisted time shows the hint become false, so the header and the note above the start lookup need new wording, as does the remark about index 0 in the start listener.

A test should bind a row with an unlisted start time and check that the first entry names it, that index 0 is selected and that the data is untouched. The same should hold for an unlisted end time beside a valid start time, to show that the two are judged separately. Further cases are a blank time, which gives the hint, a listed time, which is preselected at its usual index, and picking a listed time after the message, which restores the hint at index 0 and calls the listener once with the new time.

@@ -3,7 +3,9 @@
  * and a clear button. Both spinners offer a hint string at index 0 followed by the times from
  * AndroidUtilities.getCalTimeList(). Picking any later entry writes that time into the row's data
  * and reports it, with the row position, through SetTimeListener. Each bind preselects the
- * spinners from the stored times and falls back to the hint when a time is not in the list. The
+ * spinners from the stored times and falls back to the hint when no time is stored. A stored time
+ * that is not in the list also selects index 0, but the text there then names that time and says
+ * it is not available, until a listed time is picked. The stored time itself is left alone. The
  * clear button only forwards its row position to PerformClickListener and changes no data itself.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.provider
@@ -74,6 +76,31 @@
             0
     }
 
+    /**
+     * Returns the text for index 0 of a spinner. This is the hint when no time is stored, when the
+     * stored time can be preselected, or when the stored value is the hint itself. Otherwise it is
+     * a message naming the stored time, so the user can tell the row apart from an unset one.
+     */
+    private fun getFirstEntry(hint: String, storedTime: String?): String {
+        if (storedTime == null || storedTime.isBlank())
+            return hint
+
+        return if (storedTime == hint || timeList.contains(storedTime))
+            hint
+        else
+            "$storedTime not available"
+    }
+
+    /**
+     * Grey for the plain hint, red for the message about a stored time that is not available.
+     */
+    private fun getFirstEntryColor(entry: String, hint: String): Int {
+        return if (entry == hint)
+            Color.parseColor("#9f9fa0")
+        else
+            Color.parseColor("#d32f2f")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.count = position
         val data = list!![position]
@@ -82,10 +109,11 @@
         var defaultPos = 0
         var defaultEndPos = 0
 
+        val startHint = activity!!.getString(R.string.start_time)
         val startList = ArrayList<String>()
-        // The hint sits at index 0, so spinner index i maps to timeList[i - 1]; for example,
-        // choosing index 3 stores timeList[2].
-        startList.add(0, activity!!.getString(R.string.start_time))
+        // The hint, or the message about an unavailable stored time, sits at index 0, so spinner
+        // index i maps to timeList[i - 1]; for example, choosing index 3 stores timeList[2].
+        startList.add(0, getFirstEntry(startHint, list!![position].startTime))
         startList.addAll(timeList)
 
         val adapter1 = ArrayAdapter<String>(
@@ -105,26 +133,29 @@
                 pos: Int,
                 id: Long
             ) {
-                // Index 0 is the hint, so choosing it never overwrites the stored time or calls
-                // the listener.
+                // Index 0 is the hint or the unavailable message, so choosing it never overwrites
+                // the stored time or calls the listener.
                 if (pos > 0) {
                     // The position is captured at bind time and is used to find the row to update.
                     list!![position].startTime = startList[pos]
+                    // The row now holds a listed time, so a message about the old one is outdated.
+                    startList[0] = startHint
                     if (timeListener != null)
                         timeListener!!.setStartTime(list!![position].startTime, position)
                 }
 
-                // Position 0 is the hint entry, shown in grey
+                // Position 0 is shown in grey for the hint and in red for the message
                 if (pos == 0) {
                     (parent.getChildAt(0) as? TextView)?.setTextColor(
-                        Color.parseColor("#9f9fa0")
+                        getFirstEntryColor(startList[0], startHint)
                     )
                 }
             }
         }
 
+        val endHint = activity.getString(R.string.end_time)
         val endList = ArrayList<String>()
-        endList.add(0, activity.getString(R.string.end_time))
+        endList.add(0, getFirstEntry(endHint, list!![position].endTime))
         endList.addAll(timeList)
 
         val adapter = ArrayAdapter<String>(
@@ -146,20 +177,23 @@
             ) {
                 if (pos > 0) {
                     list!![position].endTime = endList[pos]
+                    // As for the start time, drop a message about the replaced time.
+                    endList[0] = endHint
                     if (timeListener != null)
                         timeListener!!.setEndTime(list!![position].endTime, position)
                 }
 
                 if (pos == 0) {
                     (parent.getChildAt(0) as? TextView)?.setTextColor(
-                        Color.parseColor("#9f9fa0")
+                        getFirstEntryColor(endList[0], endHint)
                     )
                 }
             }
 
         }
 
-        // A stored start time that is not in the list leaves the spinner on the hint at index 0.
+        // A stored start time that is not in the list leaves the spinner on index 0, where
+        // getFirstEntry() has put a message naming that time in place of the hint.
         val indexOfStartTime = if(startList.contains(list!![position].startTime)){
             defaultPos = startList.indexOf(list!![position].startTime)
             defaultPos
